The assignment detail carries the ids of users who have not yet given feedback as one string. A screen that wants to know whether a given user still owes feedback must split and compare that string itself. The DTO should answer that question directly.

Today `unfinishedUserUnids` is a plain String with a plural name. The getter comment says the class never splits it. Any caller that needs to know whether one particular user still has to report must parse it alone. The DTO does not say how the ids are separated. One screen already splits `dutyOfficerUnid` on "," to get several ids, so the unfinished ids are probably comma-separated too. Having each caller repeat that split invites drift, for example one trimming spaces and another not.

I am adding a membership check that takes a user id and reports whether it is among the unfinished ids. I use a method with a parameter, `isUnfinishedUser(String)`, rather than a `getUnfinishedUserUnidList()` getter. A no-argument `get…` method could be picked up as an extra property by a bean-based JSON mapper. A method with an argument is not a bean property, so the stored string and its serialized form stay exactly as they are. The existing getter and setter do not change, so callers keep getting the same raw string.

Edge cases: if the field is null, or the id passed in is null or empty, the check returns false rather than throwing. Calling `split(",")` on an empty field gives a single empty entry, but an empty argument is rejected before that, so an empty field never counts as a match. Each entry is trimmed before it is compared, so "a1, b2" still matches "b2". The argument itself is not trimmed. The getter comment says the class does not split the value, and that stops being true, so I reword it to point at the new check. A test should cover:
- a middle entry with a leading space;
- an id that is not in the list;
- a null field;
- a null argument.

Example: with `unfinishedUserUnids` set to "a1, b2,c3", there is currently nothing to call, and the caller must split the string itself. With the new method, `isUnfinishedUser("b2")` returns true and `isUnfinishedUser("d4")` returns false. With the field unset, `isUnfinishedUser("a1")` returns false.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * Kept as one String even though its name is plural; this class does not split it.
+     * Kept as one String even though its name is plural; isUnfinishedUser reads it as a
+     * comma-separated list without changing the stored value.
      */
     public String getUnfinishedUserUnids() {
         return unfinishedUserUnids;
@@ -432,4 +433,20 @@
         this.deptDirector = deptDirector;
     }
 
+    /**
+     * Tells whether the given user id is one of the comma-separated ids in unfinishedUserUnids.
+     * Entries are trimmed before comparing; a null or empty id, or an unset field, gives false.
+     */
+    public boolean isUnfinishedUser(String userUnid) {
+        if (userUnid == null || userUnid.isEmpty() || unfinishedUserUnids == null) {
+            return false;
+        }
+        for (String unid : unfinishedUserUnids.split(",")) {
+            if (userUnid.equals(unid.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
